Reports made through the monitoring adapter before its monitor has been initialised are thrown away without a trace. Each of the event, SLA and API-error entry points simply returns while the monitor is missing, so anything the app records during startup, before the configuration has arrived, never reaches the backend. Such early reports should be held back instead, up to a sensible limit so memory stays bounded. Once initialisation succeeds they should be delivered in their original order, without racing against reports that arrive at the same moment.

Today the adapter has a single piece of state, the `sdkMonitor` field. It stays null until `initMonitor` reaches its last lines and assigns `SDKMonitorUtils.getInstance(aid)`. Each of the three reporting methods starts by checking that field. `monitorEvent` returns right away if it is null. `monitorSla` and `monitorApiError` copy it into a local and return if the local is null. So whatever happens before initialisation is lost, and nothing records that it happened.

That is a real gap for a monitoring adapter. Initialisation depends on a configuration string that probably arrives asynchronously. The events most worth seeing, the slow first request and the failing first API call, are exactly the ones fired during that window. I want those calls held and replayed once a live monitor exists.

The obvious alternative is to have callers wait for initialisation. That puts the burden on every call site, and they have no way to know when the adapter is ready. Another option is to keep a list of the raw arguments and re-run the public methods after initialisation. That would re-run the debug dump and the filtering in `monitorEvent`, and it mixes queueing with the normal path. I prefer a small private callback type, `PendingReport`, with one `replay(SDKMonitor)` method. Each entry point builds an anonymous instance that makes exactly the SDK call it would have made. The replay then calls `monitorEvent`, `monitorSLA` or `monitorApiError` on the monitor with the same argument shape as the direct path, including the `null` slots the SLA and API-error calls already pass.

Memory must stay bounded. If configuration never arrives, or `initMonitor` keeps returning false, an unbounded queue would grow for the whole life of the process. I cap it with a `MAX_PENDING_REPORTS` constant of 100 and keep the entries in an `ArrayDeque`. When the queue is full, the oldest entry is dropped with `pollFirst` before the new one goes in with `addLast`. I drop the oldest rather than the newest because the most recent reports are usually the most telling about the state just before initialisation. This needs one new import, `java.util.ArrayDeque`.

Concurrency is the part that needs care. Reports can come from any thread, and `initMonitor` probably runs on yet another. If the null check and the enqueue were not atomic with the assignment of `sdkMonitor` and the drain, an event could see null, lose the race to `initMonitor`, and land in the queue after it has been drained. It would then stay there for ever. So I add a `pendingLock`. From now on every read and write of `sdkMonitor` happens under it. The reporting methods read the field into a local `monitor` under the lock and enqueue under the same lock if it is null. `initMonitor` assigns the field and drains the queue inside one synchronized block.

I drain inside the lock on purpose. Any reporting thread that sees a non-null monitor must take the lock to read it, so it can only do so after the drain has finished. Its direct call then reaches the SDK after every queued report, and the order the caller produced is kept. The cost is that a reporting thread may wait briefly while at most 100 SDK calls are made. Those calls are probably cheap enqueue operations inside the SDK, so I accept that. The direct sends themselves still happen outside the lock, as today, so normal traffic after initialisation is not serialised.

In `monitorEvent` the final call changes from `sdkMonitor.monitorEvent(...)` to `monitor.monitorEvent(...)` on the local read under the lock. A later `initMonitor` that gets a null instance back could otherwise null the field between the check and the call. The `SDKMonitor monitor` locals in `monitorSla` and `monitorApiError` keep their role but are now filled under the lock.

For events I apply the existing filter at enqueue time. The direct path only forwards when `metrics.length() > 0 || dims.length() > 0`. A queued event that fails that test would be skipped anyway, so it should not take a slot in the bounded queue. The debug dump built with the `pgla.a` keys and passed to `q.t` stays exactly as it is, and it still runs only when a monitor is present. Queued events are not dumped when they are replayed. I think that is right, since the dump mirrors the live call path.

The anonymous classes capture the parameters, so I mark the parameters of the three overriding methods `final`. That does not change the override signatures, so callers are unaffected. The captured `JSONObject` arguments are held by reference, not copied. A caller that mutates its metrics object after reporting would see the mutation in the replayed report. Copying through `toString` and reparsing would add a `JSONException` path for little gain, and callers probably build fresh objects per call.

As for `initMonitor`: when it returns false early, because the params do not parse or either URL list is empty, the queue is left alone. A later successful call still delivers what was held. On the path that assigns the monitor, the method still returns true as before. If `getInstance` hands back null, the queue is kept rather than drained into nothing. A second successful initialisation simply finds an empty queue. The comment about missing keys not aborting stays true, because that behaviour does not change.

Take a concrete case. Before initialisation, a caller invokes `monitorSla(120, 1000, url, "t", 200)`. Today `monitor` is null and the call returns, so the SLA record is gone. Afterwards the same call queues one entry. When `initMonitor` later assigns a non-null monitor, the drain calls `monitorSLA(120, 1000, url, null, "t", 200, null)` on it, the same call the direct path would have made.

A second case is an event with empty metrics and empty dims before initialisation. It is dropped today and is still dropped, without using a queue slot. After initialisation the same input would also be skipped by the existing length check, so behaviour is consistent either way. If 101 non-empty reports arrive before initialisation, the first is evicted and the other 100 are replayed in arrival order.

I place the helper `enqueueLocked` and the `PendingReport` interface just before `CommonParams`, next to the method that drains the queue. The name makes clear that the caller must hold `pendingLock`. Nothing public is added, so other files are not affected.

A test should cover several things. Reports of all three kinds made before initialisation reach a fake monitor after a successful `initMonitor`, in their original order. Nothing is replayed after a failed initialisation, but the entries survive to a later successful one. Only the newest 100 entries survive an overflow. An event with empty metrics and dims is never queued. A test with many reporting threads racing a single `initMonitor` should show that every report ends up delivered exactly once.

@@ -5,6 +5,7 @@
 import com.bytedance.framwork.core.sdkmonitor.SDKMonitor;
 import com.bytedance.framwork.core.sdkmonitor.SDKMonitorUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,13 +17,32 @@
 import org.json.JSONObject;
 
 public final class NewPlatformAdapter extends PlatformAdapter {
+    /** Upper bound on reports held back while the monitor is not yet initialised; the oldest are dropped first. */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
+
+    // Guarded by pendingLock
     private SDKMonitor sdkMonitor;
 
     @Override
-    public final void monitorEvent(String service, JSONObject metrics, JSONObject dims, JSONObject extra) {
+    public final void monitorEvent(final String service, final JSONObject metrics, final JSONObject dims, final JSONObject extra) {
         com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0, "", new byte[]{});
-        if (sdkMonitor == null) {
-            return;
+        SDKMonitor monitor;
+        synchronized (pendingLock) {
+            monitor = sdkMonitor;
+            if (monitor == null) {
+                if (metrics.length() > 0 || dims.length() > 0) {
+                    enqueueLocked(new PendingReport() {
+                        @Override
+                        public void replay(SDKMonitor target) {
+                            target.monitorEvent(service, metrics, dims, extra);
+                        }
+                    });
+                }
+                return;
+            }
         }
 
         try {
@@ -37,24 +57,42 @@
         }
 
         if (metrics.length() > 0 || dims.length() > 0) {
-            sdkMonitor.monitorEvent(service, metrics, dims, extra);
-        }
-    }
-
-    @Override
-    public final void monitorSla(long duration, long sendTime, String url, String traceCode, int status) {
-        SDKMonitor monitor = sdkMonitor;
-        if (monitor == null) {
-            return;
+            monitor.monitorEvent(service, metrics, dims, extra);
+        }
+    }
+
+    @Override
+    public final void monitorSla(final long duration, final long sendTime, final String url, final String traceCode, final int status) {
+        SDKMonitor monitor;
+        synchronized (pendingLock) {
+            monitor = sdkMonitor;
+            if (monitor == null) {
+                enqueueLocked(new PendingReport() {
+                    @Override
+                    public void replay(SDKMonitor target) {
+                        target.monitorSLA(duration, sendTime, url, null, traceCode, status, null);
+                    }
+                });
+                return;
+            }
         }
         monitor.monitorSLA(duration, sendTime, url, null, traceCode, status, null);
     }
 
     @Override
-    public final void monitorApiError(long duration, long sendTime, String url, String traceCode, int status) {
-        SDKMonitor monitor = sdkMonitor;
-        if (monitor == null) {
-            return;
+    public final void monitorApiError(final long duration, final long sendTime, final String url, final String traceCode, final int status) {
+        SDKMonitor monitor;
+        synchronized (pendingLock) {
+            monitor = sdkMonitor;
+            if (monitor == null) {
+                enqueueLocked(new PendingReport() {
+                    @Override
+                    public void replay(SDKMonitor target) {
+                        target.monitorApiError(duration, sendTime, url, null, traceCode, status, null);
+                    }
+                });
+                return;
+            }
         }
         monitor.monitorApiError(duration, sendTime, url, null, traceCode, status, null);
     }
@@ -111,8 +149,35 @@
 
         SDKMonitorUtils.initMonitor(ctx, aid, cfgParams, new CommonParams(cfgParams, sdkToken));
 
-        sdkMonitor = SDKMonitorUtils.getInstance(aid);
+        SDKMonitor monitor = SDKMonitorUtils.getInstance(aid);
+        // Reports held back before initialisation are replayed in order under the same lock,
+        // so no later report can reach the monitor ahead of them.
+        synchronized (pendingLock) {
+            sdkMonitor = monitor;
+            if (monitor != null) {
+                while (!pendingReports.isEmpty()) {
+                    pendingReports.pollFirst().replay(monitor);
+                }
+            }
+        }
         return true;
+    }
+
+    /**
+     * Holds a report back until a monitor exists; the caller must hold pendingLock.
+     */
+    private void enqueueLocked(PendingReport report) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.pollFirst();
+        }
+        pendingReports.addLast(report);
+    }
+
+    /**
+     * A report made before initialisation, replayed against the monitor once it exists.
+     */
+    private interface PendingReport {
+        void replay(SDKMonitor monitor);
     }
 
     /**
